Refreshing the settings list replaces every row, even when the new data holds the same settings as before. The whole list animates out and in again, and the user can lose their scroll position because a single value changed.

A refresh should leave a setting that is still present in its existing row and update that row quietly. Only settings that really appear or disappear should animate. Every remaining row must still show the value from the new data. When an update fails, the affected row should return to its stored value in the same quiet way, without a fade.

The cause sits in `setData`. It reports the whole old range as removed, stores the new list, and reports the whole new range as inserted. RecyclerView has no way to learn from those two notifications that a row before the call and a row after it stand for the same setting, so it treats them all as unrelated. With the default item animator, every row fades out before its replacement fades in.

This matters because the fragment hands `viewState.data` to `setData`, so probably any new view state that carries a settings list goes through this path, including one where a single value differs. Since no row survives the notifications, the layout manager also has no remaining row to anchor on, and a scrolled list most likely jumps back to the top.

`DiffUtil` is the natural tool, because it is part of the RecyclerView library that this adapter already builds on. It needs a rule for when two items are the same row. `onUpdateFailed` already looks a row up by `settingKey`, so the key is the identity the adapter uses today. I also compare the concrete class, because `getItemViewType` derives the view type from `javaClass`. If a key ever came back with a different item class, treating it as the same row would ask for a refresh in place on a holder of the wrong type. A removal plus an insertion is the honest description of that case.

The second rule, whether the contents are the same, needs more care. The obvious choice is `oldItem == newItem`, which skips rows that did not change, but I decide against it for two reasons. First, it relies on every `SettingItem` subtype having value equality, which would have to be checked for each one. Second, a row's view can differ from its item: the existing comment in `onUpdateFailed` describes a notification switch that was flipped but not saved. Today a call to `setData` brings such a row back to the stored value, and with an equality check it would stay flipped whenever the incoming item equals the old one.

So `areContentsTheSame` always returns false, and every row that stays is bound again. On its own that would swap one flicker for another, because the default animator cross-fades a changed row between two holders. A change payload avoids this: when the payload list is not empty, the default animator reuses the same holder, and the row is updated where it is. The payload carries no data, so a private object, `RebindInPlace`, is enough. Because it is always the same instance, neighbouring changes can also be batched into one notification.

Binding itself needs no new code. The adapter does not override the `onBindViewHolder` overload that takes payloads, and the library's default version forwards to the two-argument one, which calls `holder.bind(setting)`. A refreshed row therefore gets a full bind. I put a comment there, because someone who later overrides the payload overload for partial updates has to keep that behaviour.

Take a list of five settings refreshed with the same five keys, where one value has changed. The present lines give `notifyItemRangeRemoved(0, 5)` followed by `notifyItemRangeInserted(0, 5)`. The new lines report one change that covers positions 0 to 4 with the payload, and nothing is inserted or removed. All five rows stay, and the changed value appears through the normal bind.

Now take five settings reduced to the first three. The present lines remove five rows and insert three. The new lines remove the two rows from position 3 and refresh positions 0 to 2. The very first call, with an empty old list, still comes out as one insertion of the whole range, so the initial display does not change.

`onUpdateFailed` has the same flicker on a smaller scale, since `notifyItemChanged` without a payload lets the default animator cross-fade the row. Passing `RebindInPlace` there makes a failed switch go back within its own row. The lookup by key stays as it is.

Two details deserve attention. The diff has to be calculated before `settingData` is reassigned, and it has to be dispatched afterwards, so that the adapter's item count already matches the new list when RecyclerView reacts. If two items share a class and a key, `DiffUtil` still pairs each old row with at most one new row, and since every paired row is bound again, the displayed values are correct in any pairing. The calculation runs synchronously, which is fine for a list as short as a settings screen.

A test can register an `AdapterDataObserver` and check the notifications. The same keys should give only changes with a non-null payload, a dropped key should give one removal, and an item whose class changes under the same key should give a removal and an insertion. `onUpdateFailed` should report one changed row with a payload. It is also worth checking on a device that binding a visible switch again does not trigger its click callback, because holders are now refreshed while on screen more often than before.

@@ -3,13 +3,16 @@
  * concrete class of each SettingItem. getItemViewType returns that class's hash code, and
  * onCreateViewHolder matches the same value to choose the binding and holder, so the two methods
  * must stay in step. Every holder gets the listener's onSettingItemClick as its callback. setData
- * replaces the whole list, and onUpdateFailed redraws one row so it shows its bound item again.
+ * matches the new list against the shown one by item class and setting key, so a setting found in
+ * both keeps its row and is bound again there. onUpdateFailed binds one row again in the same way,
+ * so it shows its stored item.
  */
 package com.fenletra.savings.smartsavings.ui.view.setting.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.savings.smartsavings.business.models.SettingItem
 import com.fenletra.savings.smartsavings.data.services.SettingKey
@@ -37,6 +40,8 @@
      */
     private var settingData: List<SettingItem> = emptyList()
 
+    // Rows refreshed with the RebindInPlace payload arrive here too: the overload that takes
+    // payloads is not overridden and forwards to this one, so every refresh is a full bind.
     override fun onBindViewHolder(holder: BaseSettingViewHolder, position: Int) {
         val setting = settingData[position]
         holder.bind(setting)
@@ -80,20 +85,60 @@
 
     override fun getItemViewType(position: Int): Int {
         val setting = settingData[position]
+        // SettingDiffCallback compares the same class, so a row is only kept for an item of its
+        // own view type.
         return setting.javaClass.hashCode()
     }
 
     fun onUpdateFailed(settingKey: SettingKey) {
         // Rebinding the row whose key matches makes its holder show the stored item again, for
         // example a notification switch that was flipped but not saved.
-        notifyItemChanged(settingData.indexOfFirst { it.settingKey == settingKey })
+        notifyItemChanged(
+            settingData.indexOfFirst { it.settingKey == settingKey },
+            RebindInPlace
+        )
     }
 
     fun setData(data: List<SettingItem>) {
-        // The old rows are all reported removed and the new ones inserted, with no diffing: going
-        // from 5 items to 3 gives remove(0, 5) and then insert(0, 3).
-        notifyItemRangeRemoved(0, settingData.size)
+        // Only settings that appear or vanish are inserted or removed: going from 5 items to the
+        // first 3 of them removes 2 rows and binds the other 3 again where they are.
+        val diffResult = DiffUtil.calculateDiff(SettingDiffCallback(settingData, data))
         settingData = data
-        notifyItemRangeInserted(0, data.size)
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Pairs the rows of two settings lists. Items belong to the same row when both their class and
+     * their setting key match.
+     */
+    private class SettingDiffCallback(
+        private val oldData: List<SettingItem>,
+        private val newData: List<SettingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass &&
+                oldItem.settingKey == newItem.settingKey
+        }
+
+        // Always false, so that every kept row is bound again. Its view may differ from its item,
+        // as with a flipped switch that is not saved yet, even when both items are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindInPlace
+    }
+
+    /**
+     * Change payload without data. Its presence lets the default item animator reuse the row's
+     * holder instead of cross-fading to a second one.
+     */
+    private object RebindInPlace
 }
